Debug logs on external storage are cleaned up only by deleting files that have become old. A few very chatty days can therefore fill a user's storage with files that are still too recent to go. Each flush should also keep the log folder within a fixed total of 4 MB by discarding the least recently written text logs first. Today's log must never be discarded, even if it exceeds the limit alone, and anything in the folder that is not a .txt file must be left alone.

The flush has one housekeeping rule today: it deletes old files from the log folder, or creates the folder when it is missing. After that it works out today's day stamp, builds the log file name from it and carries on. Nothing in that sequence looks at how much space the folder takes. Since there is one file per day and a file's size depends only on how much is logged, a noisy build can leave several large files that the cleanup considers recent enough to keep.

The natural place for a size rule is right after `fileName` is computed. By then the age cleanup has run, so files that were going anyway do not count, and the name of today's file is known. It is also before the file is written to, so no file is deleted while this flush has it open. Calling the trim for a folder that was just created is harmless, because there is nothing in it to delete.

I considered splitting a large day into numbered files instead. That would change the naming pattern of day stamp plus ".txt", and `OldLogFileFilter`, which is built with this task and a time, may depend on that pattern; this would have to be checked first. It also would not limit the total on its own. Removing whole files keeps every name as it is. I order them by last modified time and not by name, because the day format's layout is not something I want this rule to rest on.

Take a folder with a 3 MB log from two days ago, 2 MB from yesterday and 1 MB from today, none yet old enough for the age cleanup. At present all 6 MB stay. With the limit at 4 MB, the total starts at 6, the oldest file goes, the total becomes 3 and the loop stops, so yesterday's and today's logs survive. Now take 1 MB from yesterday and 5 MB from today. At present both stay. With the new rule yesterday's file goes, the total is 5, and today's file is passed over, so the folder remains above the limit. I accept that: today's log is the one most likely to be needed, and it becomes eligible once the day changes. The limit is also checked before the queue is drained, so a flush can end slightly above it and the next one corrects that.

A few details matter. The total drops only when `delete()` returns true, so a file that cannot be removed does not make the loop stop too early; it simply moves on to the next oldest. `listFiles` can return null on an I/O problem, and in that case the trim returns and the flush goes on. Only names ending in ".txt" are listed, so other content in the folder is neither counted nor deleted. The comment at the top describes the sequence of steps, so it needs a sentence about the new one.

A test should pin down that a folder at exactly 4 MB loses nothing, that the least recently written log goes first and deletion stops as soon as the total fits, that today's file survives even when it is the oldest by timestamp or over the limit alone, and that a large file with another extension is untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes queued debug log records to a dated text file when the serialized task processor runs it
  * on its background thread. It first deletes old files from the log folder on external storage, or
- * creates that folder. It then points the logger's first appender at the log directory plus
+ * creates that folder. If the remaining logs take too much space, it also deletes the least
+ * recently written ones. It then points the logger's first appender at the log directory plus
  * today's day stamp plus ".txt". Finally it drains the shared queue into the logger and closes the
  * appender. Any exception ends the flush and is only logged.
  */
@@ -15,9 +16,15 @@
 import com.xiaomi.channel.common.utils.SerializedAsyncTaskProcessor.SerializedAsyncTask;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 final class DebugLogFlushTask extends SerializedAsyncTask {
+    // total size the text logs may take on external storage before older ones are deleted.
+    private static final long MAX_FOLDER_BYTES = 4L * 1024 * 1024;
+
     @Override
     public void process() {
         if (!MiLiaoDebugLog.logQueue.isEmpty())
@@ -37,6 +44,7 @@
                     logFolder.mkdirs();
                 }
                 String fileName = MiLiaoDebugLog.dayFormat.format(new Date(now));
+                trimFolder(logFolder, fileName + ".txt");
                 String logFile = (new StringBuilder()).append(MiLiaoDebugLog.logDirectory).append(fileName).append(".txt").toString();
                 // The appender at index 0 must be a FileAppender, or the cast throws and the flush
                 // stops here.
@@ -55,4 +63,35 @@
                 Log.e("com.xiaomi.channel", null, e);
             }
     }
+
+    /**
+     * Deletes the least recently written logs until the rest fit in MAX_FOLDER_BYTES. Today's
+     * file counts towards the total but is never deleted, since the flush appends to it.
+     */
+    private static void trimFolder(File logFolder, String todayName) {
+        File logs[] = logFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".txt");
+            }
+        });
+        if (logs == null)
+            return;
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        long total = 0;
+        for (File log : logs)
+            total += log.length();
+        for (File log : logs) {
+            if (total <= MAX_FOLDER_BYTES)
+                return;
+            long length = log.length();
+            if (!log.getName().equals(todayName) && log.delete())
+                total -= length;
+        }
+    }
 }
